A bundle or finance item whose selection state was never filled in reports null or an empty string as `selected`, which is none of the four documented states. Such an item should read as not selected ("1"), so that screens comparing against those states treat it correctly.

`selected` in `ConfirmOrderBundleVo` is documented as a local display state with four values: 0 selected, 1 not selected, 2 cannot be purchased, 3 locked. The property is a plain `String?` that starts as null, so an item on which nobody has stored a state reports a value outside that set. The same property in `FinanceBean4OrderVo` starts as null too, and its comment says it repeats the field of `ConfirmOrderBundleVo`. Code that asks whether an item equals "1" gets false for such an item, although nothing has selected it.

I want the answer to come from the getter of each property. Changing the initial value to "1" would be shorter, but it would not help when a caller or parsed data stores null or an empty string afterwards. The getter covers all of these cases, and the stored value stays as it was written. I keep the type `String?` and the public setter, so existing reads and assignments still compile. I treat only null and the empty string as "no state". Any other text passes through unchanged, because turning an unknown code into "not selected" could hide a state that is added later.

With the present lines, a fresh `ConfirmOrderBundleVo` returns null from `selected`, and after an assignment of "" it returns "". With the getter both reads give "1". An item holding "0" still returns "0", and one holding "2" or "3" keeps that value as well, so an item that cannot be purchased or is locked does not become selectable.

Callers will notice that `selected` no longer reads as null. `ApplicantContinuation` creates a `ConfirmOrderBundleVo` directly, and that object will read "1" until a state is assigned. Whether any code uses a null `selected` to mean "not initialised" still has to be checked. A serialiser that goes through getters would also output "1" instead of null, whereas one that reads fields would not. A test should pin down, for both classes, the fresh object, null and "" assigned after "0", and the unchanged reading of each of the four states.

@@ -108,8 +108,15 @@
 
         /**
          * 本地展示:0选中;1未选中;2无法购买;3锁定状态
+         *
+         * Null and the empty string are none of these states, so an item without a stored state
+         * reads as "1" (not selected). Every other value is returned as it was stored.
          */
         var selected: String? = null
+            get() {
+                val state = field
+                return if (state.isNullOrEmpty()) "1" else state
+            }
         var recommend: String? = null
             private set
         var multiSelect: String? = null // 1-单选；2-多选
@@ -386,8 +393,15 @@
         /**
          * selected, recommend and multiSelect repeat the fields of ConfirmOrderBundleVo, and here
          * again only selected can be reassigned from outside.
+         *
+         * An item without a stored state, meaning null or the empty string, likewise reads as "1"
+         * (not selected).
          */
         var selected: String? = null
+            get() {
+                val state = field
+                return if (state.isNullOrEmpty()) "1" else state
+            }
         var recommend: String? = null
             private set
         var multiSelect: String? = null
